The recorder view has no way to cap a recording. Once started, it keeps writing to the record video file until the screen calls stop or the surface goes away. A short-video screen usually wants a fixed maximum length, and sometimes a maximum file size, so the clip stays uploadable. Today each screen would have to run its own timer. I want optional duration and size limits on the view. When a limit is reached, recording should end through the normal stop path, so the listener is told once. With no limits set, recording must behave exactly as it does now.

Recording starts in startRecording, which reopens the camera and then calls prepareAndStartRecorder. That method builds a MediaRecorder with camera and mic sources, MPEG-4 output, fixed video size, frame rate and bit rate. It deletes the previous file at FileUtils.getRecordVideoPath, then prepares and starts. Nothing in that setup bounds the recording. The only ways it ends are an explicit stopRecording from the caller, or surfaceDestroyed calling stopRecording and then releaseCamera. A user who forgets to tap stop keeps filling the file at about 1,048,576 bits per second of video plus AMR audio.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after the output format is set and before prepare. When a limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener. The view already implements MediaRecorder.OnErrorListener and registers itself with setOnErrorListener(this). Implementing OnInfoListener the same way fits the existing pattern and needs no new import, because MediaRecorder is already imported.

The limits should be plain options on the view. I will store an int maxDurationMs and a long maxFileSizeBytes, both defaulting to 0, meaning no limit, and add public setters and getters next to isFrontCamera. The setters clamp zero or negative input to 0, so a caller passing -5 simply gets no limit. In prepareAndStartRecorder, setMaxDuration and setMaxFileSize are called only when the stored value is positive. I put them right after setOutputFile and just before prepare. That position is after setOutputFormat, so the ordering the existing comment describes still holds. With the defaults the recorder gets no limit calls, so VideoActivity, which never sets a limit, sees no difference.

When the info callback reports one of the two limit codes, I call stopRecording rather than writing a separate finish routine. stopRecording already does everything a finished recording needs. It detaches the listeners, stops the recorder while tolerating the RuntimeException that stop can throw, releases it, nulls mediaRecorder, and clears recording. If recording was true, it also fires onRecordEnd. Reusing it means a limit-triggered end looks to the listener exactly like a manual stop, and the "once per recording" promise holds.

Another route the code suggests is a new method on RecordListener, something like onRecordLimitReached. I reject it. Adding an abstract method to a public interface breaks any class that implements it elsewhere in the program. Callers that only care that recording ended gain nothing from it. onRecordEnd is already the right signal, and its javadoc only needs to say it also fires when a limit ends the recording.

Another route is a Handler timer in the view that calls stopRecording after N milliseconds. That duplicates what the recorder does itself. It drifts from the actual encoded length, because the timer would start before prepare and start have run. It also cannot cover file size at all. The recorder's own limits measure what it writes, so they are the honest source.

Stale callbacks need a guard. Info events are delivered through a handler, so one could in principle arrive after the recorder has been released or replaced by a new startRecording. The check mr == mediaRecorder ignores such callbacks, including any arriving after mediaRecorder is null. Detaching the info listener is a second layer of protection. stopRecording and releaseRecorder both already clear the error listener, and both will now also call setOnInfoListener(null). That way a recorder on its way out cannot call back into the view. releaseRecorder matters separately, because startRecording calls it when prepare or start throws. A recorder that failed after setMaxDuration must not keep the view registered either.

Calling stop after the recorder has stopped itself at a limit works on many devices. On some devices stop may throw instead. stopRecording already catches RuntimeException from stop and logs it, then releases anyway, so both outcomes end with mediaRecorder null and recording false. Releasing inside onInfo is safe because the callback runs on the looper thread through a handler message, not from inside native code.

A caller may stop manually after a limit has already ended the recording, as VideoActivity's stop button probably can. That second stopRecording finds mediaRecorder null and recording false, so it only calls releaseRecorder, which does nothing, and notifies nobody. The same is true when surfaceDestroyed runs later. The camera is left as stopRecording leaves it today: still open, and released later by surfaceDestroyed or the next openCamera.

Two examples. With no limit set, the default maxDurationMs of 0 means no setMaxDuration call is made. Recording runs until an explicit stop, exactly as today, and onRecordEnd fires from that stop. With setMaxDuration(10000) and a registered listener, the recorder ends itself after ten seconds of recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. onInfo matches mr against mediaRecorder and calls stopRecording, which clears recording and calls onRecordEnd once. The later manual stop is then a no-op.

A file-size example follows the same path. setMaxFileSize(5 * 1024 * 1024) becomes a setMaxFileSize call with 5,242,880 bytes before prepare. When the writer reaches that size, the MAX_FILESIZE code arrives and takes the same stopRecording route. Because the limits are stored on the view and not on the recorder, they survive across recordings. Every later startRecording applies them again to the fresh MediaRecorder.

Only these two codes end the recording. Other info codes, such as the unknown code or track-level notices, are ignored, so nothing changes for them. onError keeps its current behaviour of resetting the recorder and leaving recording and listener untouched. Error handling is not what this feature is about.

Several comments have to change with the code. The class header should mention that the optional limits end recording through stopRecording. The RecordListener javadoc should mention the limit case. The comment in stopRecording about detaching listeners first should name onInfo alongside onError. The new fields should document that 0 means no limit.

A test should pin down four things. With default values no limit calls are made. Non-positive setter input reads back as 0. An info callback carrying either limit code from the current recorder produces exactly one onRecordEnd and leaves mediaRecorder null. A callback from a different recorder instance, or a following manual stopRecording, produces no further notification.

@@ -3,6 +3,8 @@
  * is opened, configured, previewed and unlocked for MediaRecorder. startRecording reopens the
  * camera, then prepares and starts a recorder writing MP4 to FileUtils.getRecordVideoPath.
  * stopRecording releases the recorder and notifies the listener only if recording had begun.
+ * Optional duration and file-size limits let the recorder end itself; reaching one goes through
+ * stopRecording as well, so the listener sees the same single notification.
  * Destroying the surface stops recording and releases the camera. camera, parameters,
  * mediaRecorder and recording are shared state read and written across all these steps.
  */
@@ -29,10 +31,12 @@
 /**
  * 录制视频的相机控件：SurfaceView预览，MediaRecorder录制到 FileUtils.getRecordVideoPath()
  */
-public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
-
-    /**
-     * Called from stopRecording, once per recording that actually started.
+public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
+
+    /**
+     * Called from stopRecording, once per recording that actually started. This includes
+     * recordings ended by a duration or file-size limit, which also go through stopRecording.
      */
     public interface RecordListener {
         void onRecordEnd();
@@ -62,6 +66,15 @@
      */
     private int previewWidth = 640;
     private int previewHeight = 480;
+
+    /**
+     * 录制时长上限（毫秒），0 表示不限制。Applied to each new recorder before prepare.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * 录制文件大小上限（字节），0 表示不限制。Applied to each new recorder before prepare.
+     */
+    private long maxFileSizeBytes = 0;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -84,6 +97,34 @@
 
     public boolean isFrontCamera() {
         return cameraFacing == 0;
+    }
+
+    /**
+     * 设置录制时长上限，达到后自动停止录制并回调 onRecordEnd
+     *
+     * @param maxDurationMs 毫秒，0 或负数表示不限制
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        // Takes effect from the next startRecording; a recording in progress keeps its limit.
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 设置录制文件大小上限，达到后自动停止录制并回调 onRecordEnd
+     *
+     * @param maxFileSizeBytes 字节，0 或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        // Takes effect from the next startRecording; a recording in progress keeps its limit.
+        this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
     /**
@@ -221,6 +262,8 @@
             mediaRecorder.setCamera(camera);
         }
         mediaRecorder.setOnErrorListener(this);
+        // Receives the limit-reached notifications set up below.
+        mediaRecorder.setOnInfoListener(this);
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
         // MediaRecorder requires sources before the output format, and the format before encoders,
         // size and output file. Otherwise it throws IllegalStateException.
@@ -239,6 +282,14 @@
         // 新录制的视频覆盖上一次的文件
         FileUtils.deleteFileOrDir(FileUtils.getRecordVideoPath());
         mediaRecorder.setOutputFile(FileUtils.getRecordVideoPath());
+        // Limits must be set after the output format and before prepare. With the default of 0
+        // no limit call is made and the recorder runs until stopRecording.
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+        }
+        if (maxFileSizeBytes > 0) {
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        }
         mediaRecorder.prepare();
         // Any exception from prepare or start propagates to startRecording.
         mediaRecorder.start();
@@ -274,8 +325,10 @@
      */
     public void stopRecording() {
         if (mediaRecorder != null) {
-            // Detached first so onError is not called on a recorder that is being stopped.
+            // Detached first so onError and onInfo are not called on a recorder that is being
+            // stopped.
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             try {
                 mediaRecorder.stop();
@@ -299,6 +352,7 @@
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.setOnErrorListener(null);
+            mediaRecorder.setOnInfoListener(null);
             try {
                 mediaRecorder.release();
             } catch (Exception e) {
@@ -321,6 +375,19 @@
         }
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // 达到时长或大小上限时录制已由系统停止，这里走正常的停止流程，释放录制器并通知监听
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            // Late callbacks from a recorder that was already released or replaced are ignored,
+            // so a limit can end only the recording in progress.
+            if (mr != null && mr == mediaRecorder) {
+                stopRecording();
+            }
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
